The launcher only reports the screens the app opens by itself. Anything behind a button (a sign-in, a menu entry, a settings page) never shows up in the printed texts or the PNGs. I want to pass `-Dlauncher.tap="Sign in,Settings"` and have those texts tapped in order on the front screen, following whatever each tap opens, before the report is made. The output should say what was tapped and where. A text that cannot be tapped must fail the run. A screen class reported twice should keep both pictures. Without the property, taps play no part.

The loop in `launch` builds an activity, asks `next` for the next requested intent, and stops as soon as that is null. That covers a splash screen that forwards to a main screen, because the app asks for both unprompted. It covers nothing that waits for a user. Once the app is idle, `next` has nothing to hand back, the loop ends, and the report describes only the screens reached so far. So a screen behind a button can be broken while the launcher still looks perfectly healthy.

The missing piece is an input: which things to press, and in what order. The texts the report prints are the natural vocabulary, since someone who has run the launcher once already has them on the terminal. View ids would be more exact, but the output never shows them, and a person using the start command would have to read layouts to find them. I go with visible texts.

For passing them in, a system property fits better than program arguments. The class runs under `RobolectricTestRunner`, which loads the test class again inside its own sandbox, so a static field filled from the arguments would not be the one `launch` reads. System properties belong to the JVM and are readable from both sides. The documented command already passes `-Dexec.mainClass`, so another `-D` option sits comfortably beside it.

The value is split on commas with surrounding blanks dropped. `" Sign in , Settings"` becomes the two labels `Sign in` and `Settings`. An unset property becomes an empty string, which splits into one empty part; I remove empty parts, so the list is empty and no tap happens. The cost is that a text containing a comma cannot be named. A semicolon or a pipe would avoid some of that but needs quoting in most shells, so I accept the limit and state it in the class comment.

The taps belong inside the existing loop, at the point where `next` returns null. While no intent is pending and labels remain, the code takes the first label, taps it, and asks `next` again. If the tap starts an activity, the outer loop builds it exactly as it builds the others, including anything that activity starts in turn. If the tap only changes the current screen, the next label is tried straight away. A separate pass after the loop would need a second copy of the building code.

Take an app whose splash screen opens a sign-in screen, whose button `Sign in` opens a home screen. Today the loop builds two activities, gets null, and reports whichever of the two is still open. With `launcher.tap` set to `Sign in`, the null after the second activity leads to a click on the button, `next` returns the intent for the home screen, and a third activity is built. The next null finds no labels left, so the loop ends and the home screen is in the report. With the property unset the inner loop never runs, and the same two activities are built as today.

Which screen receives the tap matters, because `open` keeps every activity that was built. The right one is the last that is not finishing, which is what lies on top for a user. Choosing it afresh for each tap also handles going back: if a tap on `Cancel` finishes the front screen, the next label is looked up on the one beneath. If every screen has finished there is nothing to tap, and the run should fail with a message that says so.

Finding the view takes more than matching the text. A sign-in page often has the title `Sign in` above a button with the same text, and the title takes no click. The search therefore goes through visible views in tree order and accepts a match only if something would respond to it. That means the view itself or its nearest ancestor with a click listener, since a row often puts the listener on the container and the text in a child. A title without a listener anywhere above it is passed over and the search continues to the button.

I test for a click listener rather than `isClickable`, because a list view is normally clickable without having a listener of its own, and clicking it would silently do nothing. The exception is `CompoundButton`: a checkbox for accepting terms toggles on a click even with no listener, and it is a common gate before a button works. A disabled view is refused, since `performClick` would run its listener even though a user's touch would not.

A label that leads nowhere has to fail the run. If it were skipped, a renamed button would quietly shrink the report back to what it is today, which is the very gap this is meant to close. An `AssertionError` goes through the existing path: the failure's trace is printed and the exit code is 1. The message carries the label, the screen's class and the texts visible on it, because the normal report is not reached in that case and those texts are what one needs to correct the label.

The size of the screen needs care as well. The report measures each root to 1080x1920 before reading it, and a recycling list holds only the rows that fit its current size. If the tap looked at the screen in whatever size Robolectric gave it, a row printed in the report could be missing when its text is named. So the measuring and layout move into a helper used by both, and the texts available to a tap are laid out at the size the report prints.

Taps also make an old weakness in the picture names ordinary. The file is named after the simple class name alone, so two open screens of one class write to the same path and the later one wins. A detail page that opens another detail page gives `launcher-DetailActivity.png` twice today. Counting the names already used keeps that name for the first and gives `launcher-DetailActivity-2.png` to the second. A class reported once keeps the name it has now.

Some limits remain. A dialog lives in its own window, so its buttons are not found through the activity's decor view. List rows that rely on an item listener, and custom views that override `performClick` without a listener, are refused with the failure message. A tap that asks for an outside app by an implicit intent has no component, so the existing `getComponent().getClassName()` call throws and the run fails. That is already so for an intent the app sends on its own, and I leave it alone here.

To check it, I would first run without the property and confirm that no `TAP` line appears. Then I would tap a text that opens a screen and expect a `TAP` line followed by that screen in the report, use a title and a button with equal texts to confirm the button is chosen, and name a text that does not exist to confirm exit code 1 and a message listing the visible texts. A disabled button should fail the same way. Two open screens of one class should leave two PNGs.

@@ -3,8 +3,10 @@
  * test through JUnitCore, so the Robolectric sandbox is set up, then exits with 0 or 1. launch
  * starts a StubServer, points RetrofitClient at it, and resolves the package's LAUNCHER activity.
  * It then follows the chain of activities the app asks for through next, which settles the looper
- * and reads the intents the shadows recorded. Each screen still open is measured to 1080x1920, has
- * its visible texts printed by collect, and is drawn to a PNG by png.
+ * and reads the intents the shadows recorded. When the chain ends, tap clicks the next text named in
+ * the launcher.tap property, and the chain that click starts is followed the same way. Each screen
+ * still open is then measured to 1080x1920, has its visible texts printed by collect, and is drawn
+ * to a PNG by png.
  */
 package com.evmerex.component;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evmerex.base.http.RetrofitClient;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,9 @@
  * would (the manifest's Application, then its LAUNCHER activity and every activity the app starts
  * from there), prints each open screen's visible texts and writes target/launcher-<screen>.png.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.evmerex.component.Launcher
+ * To reach screens behind a button, add -Dlauncher.tap="Sign in,Settings": the texts are tapped in
+ * that order, each on the screen then in front, before the report. A text that cannot be tapped
+ * fails the run. Commas separate the texts, so a text with a comma in it cannot be named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,9 @@
         // throws.
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(ctx, found.get(0).activityInfo.name);
+        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("launcher.tap", "").trim().split("\\s*,\\s*")));
+        // An unset property splits into one empty part, which must tap nothing.
+        taps.removeIf(String::isEmpty);
         List<Activity> open = new ArrayList<>();
         // Every built activity may ask for another; next returns null once nothing more was asked
         // for, which ends the chain. For example, a screen that starts one other screen gives two
@@ -77,9 +88,16 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             open.add(Robolectric.buildActivity(cls, intent).setup().get());
             intent = next(open);
+            // The app waits for its user now. A tap may start a new chain, or only change the
+            // screen it is on, in which case the next tap follows at once.
+            while (intent == null && !taps.isEmpty()) {
+                tap(open, taps.remove(0));
+                intent = next(open);
+            }
         }
         // Lets late replies reach the screens before their texts are read.
         settle();
+        List<String> drawn = new ArrayList<>();
         for (Activity activity : open) {
             // A screen that finished, for instance after starting the next one, is left out of the
             // report.
@@ -87,20 +105,20 @@
                 continue;
             }
             View root = activity.getWindow().getDecorView();
-            // Exact specs give the tree a real size; without a layout the root would be 0x0 and
-            // createBitmap in png would fail.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             List<String> texts = new ArrayList<>();
             collect(root, texts);
             System.out.println("SCREEN " + activity.getClass().getName());
             for (String s : texts) {
                 System.out.println("  text: " + s);
             }
+            // A second screen of the same class gets "-2", so the first picture is kept.
+            String name = activity.getClass().getSimpleName();
+            drawn.add(name);
+            int nth = Collections.frequency(drawn, name);
             // The path is relative to the working directory; if target does not exist the write
             // fails, and png reports it instead of throwing.
-            png(root, new File("target/launcher-" + activity.getClass().getSimpleName() + ".png"));
+            png(root, new File("target/launcher-" + name + (nth > 1 ? "-" + nth : "") + ".png"));
         }
         server.stop();
     }
@@ -153,6 +171,75 @@
         }
     }
 
+    /** Clicks this text on the front screen, and fails the run if nothing there takes the click. */
+    private static void tap(List<Activity> open, String label) {
+        Activity front = null;
+        for (Activity a : open) {
+            // The last screen still open is the one on top.
+            if (!a.isFinishing()) {
+                front = a;
+            }
+        }
+        if (front == null) {
+            throw new AssertionError("cannot tap \"" + label + "\": every screen has finished");
+        }
+        View root = front.getWindow().getDecorView();
+        // Same size as in the report, so a list holds the rows whose texts the report prints.
+        layOut(root);
+        View target = find(root, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("cannot tap \"" + label + "\" on " + front.getClass().getName() + ", its texts are " + texts);
+        }
+        System.out.println("TAP " + label + " on " + front.getClass().getName());
+        target.performClick();
+    }
+
+    /** The view to click for the first visible text that equals label and takes a click, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View hit = null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(label)) {
+                hit = clickable(v);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; hit == null && i < g.getChildCount(); i++) {
+                hit = find(g.getChildAt(i), label);
+            }
+        }
+        return hit;
+    }
+
+    /** The view itself or the nearest one around it that handles clicks; null if none or disabled. */
+    private static View clickable(View v) {
+        Object at = v;
+        // The topmost parent is not a View, which ends the climb.
+        while (at instanceof View) {
+            View view = (View) at;
+            // A checkbox or switch toggles on a click even without a listener.
+            if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+                return view.isEnabled() ? view : null;
+            }
+            at = view.getParent();
+        }
+        return null;
+    }
+
+    private static void layOut(View root) {
+        // Exact specs give the tree a real size; without a layout the root would be 0x0 and
+        // createBitmap in png would fail.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     /** Native graphics draw the screen where Robolectric has them for this machine. */
     private static void png(View root, File file) {
         try {
